The QR bitmap helper still has a few input and size cases it handles badly. Content made only of spaces or line breaks passes the emptiness check and becomes a QR code that encodes nothing useful. If the computed pixel size is zero or negative, the call fails with an uncaught exception instead of returning null. If the requested size is smaller than the symbol needs, the image is cut off at the requested size. The payment dialog depends on getting either a complete, scannable code or null, so each of these cases should end in one of those two outcomes.

Today `createQRImage` computes `QR_WIDTH` and `QR_HEIGHT` from 360dp before it looks at the content. It rejects only null or zero-length strings. It then asks `QRCodeWriter` for a matrix and copies exactly `QR_WIDTH` by `QR_HEIGHT` modules into a pixel array. Only `WriterException` is caught. Every other outcome either returns a bitmap or escapes to the caller. The mobile pay dialog passes a `qrcode` string straight in and uses whatever comes back, so any gap here becomes a broken or crashing dialog.

The first gap is blank content. The check `content == null || "".equals(content) || content.length() < 1` lets `" "` or `"\n"` through. For `" "` the present code encodes a single space and returns a full-size bitmap that looks valid but scans to nothing. For a payment code that is worse than null, because null is something the caller can detect. I change the last clause to test `content.trim().length() < 1`. Whitespace-only input then gets the same treatment as empty input, while content with real characters and surrounding spaces is still encoded unchanged. I keep the other two clauses so the condition still reads the same way.

While I am at it, I move the content check ahead of the size computation. The comment there already notes that even empty input reads the display density. That is harmless but pointless, and with the order reversed the comment would be false. I rewrite it to say the size is now computed only after the content check. The check can sit outside the `try`, because `trim()` on a non-null string cannot throw.

The second gap is a non-positive size. `Dp_PxUtils.dip2px` probably multiplies by the display density and rounds, so an odd or uninitialised display metric could yield 0. Take `"abc"` with a size of 0. ZXing still renders at least the symbol plus its quiet zone, so the matrix comes back non-empty. But `width` and `height` are 0, the loop does nothing, and `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`. That exception is not a `WriterException`, so it reaches the dialog. I add an explicit guard right after computing the sizes. If either is `<= 0`, it logs through both `LogUtils.i` and `DLLog.i`, matching the existing failure path, and returns null.

The third gap is cropping. `QRCodeWriter` never renders below the module count plus quiet zone, so the `BitMatrix` can be wider and taller than requested. The copy loop iterates only up to the requested size. Suppose the requested size were 20 pixels and the symbol needed 29 (a version-1 code with its margin). The present code would keep the top-left 20 by 20 modules and lose the right and bottom finder areas. At 360dp this is unlikely on normal screens, but it depends only on the content and the density. The right source of truth is the matrix itself, so `width` and `height` now come from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`. When the matrix matches the request, which is the usual case, nothing changes. When it is larger, the bitmap grows to hold the whole code rather than being truncated. I also considered scaling the matrix down to the requested size, but that would merge modules and likely make the code unscannable. A slightly larger bitmap that the dialog can scale is the safer outcome.

I also add a separate `catch (IllegalArgumentException e)` after the existing `WriterException` handler. It prints the stack trace and logs to both logs the same way, then falls through to `return null`. ZXing and `Bitmap.createBitmap` both signal bad arguments this way, and the size guard does not cover every possible cause. I use a second catch block rather than a multi-catch to stay within the simplest language level the file already relies on. The existing handler and its comment stay as they are.

The class comment at the top describes the old contract: a bitmap exactly 360dp on a side, and null only for null, empty or encoding failures. I update it to say the bitmap may be larger when the code needs more pixels. I also list blank content, an unusable size and argument errors among the null results, so the documented behaviour matches the code.

For tests, `" "`, `"\t\n"` and `""` should all return null. `" abc "` should return a non-null bitmap. A normal payment string should return a bitmap whose width and height equal the matrix dimensions, which under normal density equal the 360dp pixel size. If the test setup can control density, a zero-density case should return null instead of throwing. The pixel values stay opaque black for set modules and opaque white for clear ones, and the `ARGB_8888` config is untouched. A sample pixel at a finder-pattern corner should still read `0xff000000`.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a square QR-code bitmap 360dp on a side, converted to pixels with the
- * application context. ZXing encodes the text as UTF-8 into a bit matrix. Each set module becomes
- * an opaque black pixel and each clear one an opaque white pixel. The pixel array is then copied
- * into an ARGB_8888 bitmap. Null or empty content, or an encoding failure, returns null.
+ * application context, or larger when the code needs more pixels than that. ZXing encodes the
+ * text as UTF-8 into a bit matrix. Each set module becomes an opaque black pixel and each clear
+ * one an opaque white pixel. The pixel array is then copied into an ARGB_8888 bitmap. Null, empty
+ * or blank content, a non-positive size, or an encoding or argument failure returns null.
  */
 package com.jalrevo.util;
 
@@ -27,24 +28,33 @@
      * 生成二维码
      */
     public static Bitmap createQRImage(String content) {
+        //内容为空时不生成
+        // Whitespace-only content carries nothing scannable, so it is treated like empty input.
+        if (content == null || "".equals(content) || content.trim().length() < 1) {
+            return null;
+        }
         //设置二维码的大小
+        // The size is computed only after the content check, so empty input never reads the
+        // display density.
         final int QR_WIDTH = Dp_PxUtils.dip2px(BYCMAppliction.getInstance(), 360);
-        // The size is computed before the content check, so even empty input reads the display
-        // density.
         final int QR_HEIGHT = Dp_PxUtils.dip2px(BYCMAppliction.getInstance(), 360);
+        // A non-positive size would make Bitmap.createBitmap throw, so give up early.
+        if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
+            LogUtils.i("报错: invalid QR size " + QR_WIDTH + "x" + QR_HEIGHT);
+            DLLog.i("报错:", "invalid QR size " + QR_WIDTH + "x" + QR_HEIGHT);
+            return null;
+        }
         try {
-            //内容为空时不生成
-            if (content == null || "".equals(content) || content.length() < 1) {
-                return null;
-            }
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // Makes non-ASCII text, such as Chinese characters, encode as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int width = QR_WIDTH;
-            int height = QR_HEIGHT;
+            // ZXing never renders below the module count plus quiet zone, so the matrix can be
+            // larger than requested; sizing from it keeps the code from being cropped.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // The array is row-major: the pixel at (x, y) sits at index y*width+x, matching the
             // stride passed to setPixels.
             int[] pixels = new int[width * height];
@@ -72,6 +82,12 @@
             e.printStackTrace();
             LogUtils.i("报错: " + e.getMessage());
             DLLog.i("报错:", e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // ZXing and Bitmap.createBitmap report bad arguments this way; treat it like an
+            // encoding failure instead of letting it reach the caller.
+            e.printStackTrace();
+            LogUtils.i("报错: " + e.getMessage());
+            DLLog.i("报错:", e.getMessage());
         }
         return null;
     }
